The judgement set-up test checks the department dialog in only one way: it types "judg", waits for exactly one entry and takes it. It never shows that the name really narrows the search, since a search that ignored the name would pass if only one department matched. It also never looks at the new row between closing the dialog and saving. A wrong choice there would only show after the save, mixed up with the deletion checks. The test should prove that a name matching nothing empties the list and that the chosen department appears on the new row before any save.

The one test method now drives the whole flow in a single run. It opens FLW002, queries the state-machine order sample and enters Modify. It adds a row for the group "Sample creators" and clicks the department cell of that row, which opens the dialog titled "選擇部門". In the dialog it puts "judg" into the field whose object id is jtf_name, presses "查詢", waits for a PJList holding one entry, selects it and confirms. After that it deletes the stored employee judge, saves, checks the database, and finally runs the failing-deletion path with the dropped del_judge function.

There are two gaps in the dialog part. First, the only evidence that the search uses the name is that one entry comes back for "judg". If the dialog returned every department, or the field were ignored, the wait for size 1 would still hold whenever the department list has exactly one row. So nothing shows that the field filters. Second, after "確認" the test only waits for the dialog to close. Whether the chosen department reached row 1 first becomes visible after the save and query-back, where `cell(judges, 0, 2)` is compared with "Judges". If the dialog wrote nothing into the row, the failure would surface later as a save or query problem, far from its cause.

I want a separate test method for the search behaviour rather than more steps inside the existing method. That method already does a lot, and its end drops a server function, so anything tacked on after it would run against a damaged schema. A new method can start from login, reach the same dialog and exercise the search in isolation. It does not save, so del_judge is never needed. JUnit does not fix the order of methods. The Gui base probably gives each test a clean database, but I don't want to depend on it. The new test therefore only relies on the query showing one stored row, which holds both for the seeded data and for the state the first test leaves behind, where one row is still stored because the failed deletion stopped the save.

The dialog lookup and the search are now written inline: a waitFor loop over `java.awt.Window.getWindows()` matching the title, then an edt block setting the text, a click on "查詢" and a find on the list size. The new test needs both, and the search three times. So I pull them into two private helpers at the bottom next to `cell`, `act`, `clickCell` and `comp`. The first, `departmentDialog()`, returns the shown JDialog with that title. The second, `searchDepartments(d, name, found)`, types the name, presses "查詢" and returns the PJList once its model holds `found` entries. The existing method then shrinks to two calls, and its behaviour stays the same: it still searches "judg", waits for one entry, selects index 0 and confirms.

The new test runs the search three times, with "judg", then "no such department", then "judg" again. The order matters. Before the first search the list may already hold entries, or none, so waiting for size 0 right after opening the dialog could succeed before any query ran. Starting with a search that yields one entry, then waiting for zero, then waiting for one again means each wait watches a real change caused by the search just made. `find` is probably a polling lookup that waits for its condition, since the existing test uses it after "Save" to wait for "Modify" to become enabled. The same list component is found each time, so the last call's result is the list to select from.

Take the input "judg". Today it gives a list of size 1, and the test selects that entry. With the new lines it gives the same. Take "no such department". Today the test never tries it. With the new lines the helper waits until the list's model size is 0, and it would hang into the waitFor timeout if the dialog ignored the name and still listed "Judges".

For the row check I add, in both methods, a wait that `cell(judges, 1, 2)` equals "Judges" once the dialog has closed. Column 2 is where the existing test finds "Judges" after the save and query-back, so the dialog choice probably shows in the same column of the unsaved row. In the existing method this wait comes before the employee judge is ticked and deleted, so row 1 is still the new row at that point. In the new test I fold it together with a size check of 2, so the add did not lose or duplicate a row.

The new test leaves the screen in Modify with an unsaved row. That is fine for a test that ends there, and it is why the test asserts nothing against the database. A count on base_state_judgment would depend on which method ran first, since the first method changes the stored rows. The table data is what the dialog is meant to change, so that is what the test checks.

No new imports are needed. JDialog, PJList and PJTextField are already imported. The helpers use only `waitFor`, `edt`, `findNow`, `find`, `click` and `button`, called the same way as now, and the lambdas capture only parameters that are effectively final. Both helpers declare `throws Exception` like `act` and `clickCell`, since `waitFor`, `edt` and `click` are already used inside methods that do.

None of the existing checks get looser. The "judg" search still waits for exactly one entry. The save, the query-back of "Judges", the two database assertions, the confirm-dialog text and the "保存刪除判定者時出錯!" message are all untouched. The only additions are checks: an empty result for a name matching nothing, and the department showing on the new row before the save.

One edge to keep in mind is the first search in the new test, the same race the current test already accepts. If the dialog opens with exactly one department listed, the first wait for size 1 may pass before the query returns. It cannot pass the wrong way, though, because the next step demands an empty list, and that only comes from a finished search for the non-matching name.

What the new test pins down, then, is that the department dialog filters by the typed name, that a miss gives an empty list rather than everything, that a repeated search recovers the match, and that confirming writes the department's name into the new row's department cell. The existing test additionally pins that the row shows the choice before the deletion and save steps begin.

@@ -57,26 +57,16 @@
 		click(comp(s, PJButton.class, "jbAddJudge"));
 		waitFor(() -> judges.getData().size() == 2);
 		clickCell(judges, 1, 2);
-		JDialog d = waitFor(() -> {
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && "選擇部門".equals(((JDialog) w).getTitle())) {
-					return (JDialog) w;
-				}
-			}
-			return null;
-		});
-		edt(() -> {
-			findNow(d, PJTextField.class, c -> "jtf_name".equals(c.PGGet_ObjectID())).setText("judg");
-			return null;
-		});
-		click(button(d, "查詢"));
-		PJList list = find(d, PJList.class, c -> c.getModel().getSize() == 1);
+		JDialog d = departmentDialog();
+		PJList list = searchDepartments(d, "judg", 1);
 		edt(() -> {
 			list.setSelectedIndex(0);
 			return null;
 		});
 		click(button(d, "確認"));
 		waitFor(() -> !d.isShowing());
+		// the chosen department is on the new row before anything is saved
+		waitFor(() -> "Judges".equals(cell(judges, 1, 2)));
 
 		// tick the stored employee judge and remove it
 		clickCell(judges, 0, 0);
@@ -104,8 +94,56 @@
 		assertEquals("1", query("select count(*) from base_state_judgment"));
 	}
 
+	@Test
+	public void departmentSearchFiltersByNameAndFillsTheNewRow() throws Exception {
+		JFrame f = loginAdmin();
+		openMenu(f, "FLW002");
+		BasePanel s = screen(f, "FLW002-Judgment setup");
+		PExportTable judges = waitFor(() -> comp(s, PExportTable.class, "tableJudge"));
+		edt(() -> {
+			comp(s, PMIDComboBox.class, "PMidUI").setSelectedItem("State machine order sample");
+			return null;
+		});
+		act(s, "Query");
+		waitFor(() -> judges.getData().size() == 1);
+		act(s, "Modify");
+		find(s.getMainPanel(), AbstractButton.class, x -> "Save".equals(x.getText()) && x.isShowing());
+		edt(() -> {
+			comp(s, PMIDComboBox.class, "PMidCreateGroup_J").setSelectedItem("Sample creators");
+			return null;
+		});
+		click(comp(s, PJButton.class, "jbAddJudge"));
+		waitFor(() -> judges.getData().size() == 2);
+		clickCell(judges, 1, 2);
+		JDialog d = departmentDialog();
+
+		// the name narrows the list: a name matching nothing empties it, the match comes back
+		searchDepartments(d, "judg", 1);
+		searchDepartments(d, "no such department", 0);
+		PJList list = searchDepartments(d, "judg", 1);
+		edt(() -> {
+			list.setSelectedIndex(0);
+			return null;
+		});
+		click(button(d, "確認"));
+		waitFor(() -> !d.isShowing());
+		waitFor(() -> judges.getData().size() == 2 && "Judges".equals(cell(judges, 1, 2)));
+	}
+
 	private static Object cell(PExportTable t, int row, int column) {
 		return ((java.util.Vector) t.getData().get(row)).get(column);
+	}
+
+	/** The department choice dialog, once it shows. */
+	private static JDialog departmentDialog() throws Exception {
+		return waitFor(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && "選擇部門".equals(((JDialog) w).getTitle())) {
+					return (JDialog) w;
+				}
+			}
+			return null;
+		});
 	}
 
 	private static void act(BasePanel s, String text) throws Exception {
@@ -133,4 +171,14 @@
 		return findNow(s.getMainPanel(), type, c -> c instanceof P_Component_Meta
 				&& objectId.equals(((P_Component_Meta) c).PGGet_ObjectID()));
 	}
+
+	/** Searches the department dialog by name and waits until the list holds the given number of departments. */
+	private static PJList searchDepartments(JDialog d, String name, int found) throws Exception {
+		edt(() -> {
+			findNow(d, PJTextField.class, c -> "jtf_name".equals(c.PGGet_ObjectID())).setText(name);
+			return null;
+		});
+		click(button(d, "查詢"));
+		return find(d, PJList.class, c -> c.getModel().getSize() == found);
+	}
 }
